Three of the provinces on the area picker (北京, 江苏, 江西) list just one city, yet the user still has to expand the province and then tap its only city. Tapping such a province should choose that city at once, returning the same result as tapping the city.

Today the only way to finish with a result is the child click listener. It puts "res" on the launching intent, joining the province and city with one space, then calls setResult with the caller's id and finishes. Tapping a province row only expands or collapses it. For provinces whose row in citys holds a single entry, the expanded list offers exactly one choice, so the second tap adds nothing. Picking 北京 takes two taps that always end in "北京 北京".

I want a group click listener that checks citys[groupPosition].length. When it is 1, the listener returns the area for child 0 and reports the click as handled, so the list does not expand. Otherwise it returns false and the list expands and collapses as before. To keep both paths identical, I am moving the result-building code out of onChildClick into one private helper that both listeners call. The intent reuse, the "res" format, the result code and the finish call then live in one place and cannot drift apart. I could copy those four lines into the group listener instead, but then a later change to the result format could reach only one path.

Results do not change, only the number of taps. Tapping 北京 now gives "北京 北京" straight away, which is what tapping its child gave before. Tapping 江苏 gives "江苏 南京". Tapping 安徽 still only expands the row, and choosing its second city still gives "安徽 黄山". The id extra still goes back with the result because the launching intent is still reused. The two existing callers, PersonInfoActivity and RegisterActivity, probably read only "res" and the result code, so they need no change.

A test should check three things. A single-city group click finishes with "res" equal to the province and city joined by one space, and with the caller's id as result code. A multi-city group click leaves the activity open and expands the group. Child clicks behave exactly as before.

@@ -75,6 +75,17 @@
 				new String[] { "name" }, new int[] { android.R.id.text1 }));
 	}
 
+	/**
+	 * Returns "province city" (joined by one space) as "res" on the launching intent, so its extras,
+	 * including id, go back too, and closes the picker.
+	 */
+	private void returnArea(int groupPosition, int childPosition) {
+		Intent data = getIntent();
+		data.putExtra("res", provinces[groupPosition] + " " + citys[groupPosition][childPosition]);
+		setResult(id, data);
+		finish();
+	}
+
 	private void addListeners() {
 		ivBack.setOnClickListener(new OnClickListener() {
 			@Override
@@ -82,18 +93,25 @@
 				finish();
 			}
 		});
+		eplvArea.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+			@Override
+			public boolean onGroupClick(ExpandableListView parent, View v,
+					int groupPosition, long groupId) {
+				// A province with a single city is picked directly, e.g. "北京 北京".
+				if (citys[groupPosition].length == 1) {
+					returnArea(groupPosition, 0);
+					return true;
+				}
+				// Returning false lets the list expand or collapse the group as usual.
+				return false;
+			}
+		});
 		eplvArea.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long childId) {
-				// The launching intent is reused as result data, so its extras, including id, go
-				// back with res.
-				Intent data = getIntent();
-				// For group 0, child 1 the result is "安徽 黄山", province and city joined by one
-				// space.
-				data.putExtra("res", provinces[groupPosition] + " " + citys[groupPosition][childPosition]);
-				setResult(id, data);
-				finish();
+				// For group 0, child 1 the result is "安徽 黄山".
+				returnArea(groupPosition, childPosition);
 				// Returning true marks the click as handled.
 				return true;
 			}
